In the daily workload list, an opened extension panel does not survive scrolling. Whenever a day is bound again, its panel closes and the selection returns to the first operator, so comparing days means reopening and reselecting. A day without operators can also keep the operator list of whichever day used that row view before. Each day should keep its own open or closed panel and chosen operator for as long as the adapter lives, including when data is reloaded. Days not yet touched still start closed on the first operator, and days without operators show an empty operator list.

I start from what onBind does to the extension panel. It sets ll_extend to GONE, installs the cb_extend listener, and then calls setChecked(false). Further down it sets the indicator index to 0 and fills the operator fields from item 0. All of this happens on every bind, not only the first time a day appears, so a bind always wipes whatever the user did in that row.

That matters because the list is a RecyclerView and its rows are bound repeatedly. A day that scrolls far enough away is bound again when it returns, and a data change can also bind a day that never left the screen. The open panel and the chosen operator live only in the row's views and in an operator adapter that is recreated each time, so neither can outlast the next bind.

Take the 15th with three operators. The user opens its panel and taps the third, so the indicator index is 2 and the fields show that operator. After the day scrolls out and is bound again, the present lines give GONE, an unchecked box, index 0 and the first operator's hours. With the new lines the same bind reads expanded as true and operatorIndex as 2, so the panel is VISIBLE, the box is checked, and the third operator's hours, checker and remark are written.

There is a related gap in the empty branch. When operatorList is empty, the code writes null into the operator fields and returns before it reaches setAdapter. If the row view served another day earlier, rcv_operator still holds that day's adapter. Opening the panel would then offer operators that do not belong to this day, and tapping one would write its hours into this row, because the old click listener uses the same holder.

I want to fix both together, because the cause is the same: panel contents follow the row view when they should follow the day. It also becomes more important once selections are remembered. A leftover adapter's listener would record a tap in the state of the day it was built for, while the user is looking at a different one. Setting the adapter to null in the empty branch closes that path, and it needs the rcv_operator lookup to move above the check.

The state needs a home outside the views. I keep a small PanelState with an expanded flag and an operatorIndex in a map held by the adapter. Its defaults are false and 0, which are exactly the values forced on every bind today, so a day that nobody has touched looks the same as before. The state object is created the first time a day is bound.

For the key I choose the work date. The position argument of onBind is tempting, but positions shift if rows are inserted or the list is reloaded, and an open panel would then jump to a different day. Keying by the WorkStatistics object would avoid that, but a reload probably produces new objects, and every panel would close again. The date is what the user recognises the row by, and the adapter is about daily rows.

The cost of that choice is that two rows with an identical work date would share one state. Since the rows are daily I expect one per date, but that still has to be checked against the data. If it turned out to be wrong, the effect would be limited to two panels opening alike on their next bind, and the hours shown would still come from each row's own operator list.

Putting the flag into the entity itself would also work mechanically, but it would mix screen state into data that probably comes from the server, and it would have the same reload problem. Turning off recycling is no answer either, since it trades memory for a result that a data change would still undo.

The order inside onBind is worth getting right. The new cb_extend listener is installed before the checkbox is set, so when setChecked changes the box, the listener that runs belongs to the day being bound and records the value that day already had. The previous day's state is not touched, provided the holder's setOnCheckedChangeListener simply replaces the old listener, which it probably does. If the box already has the right value the listener does not run at all, which is why ll_extend still gets its visibility directly in the chain.

The remembered index needs one guard. After a reload, a day may come back with fewer operators: with index 2 remembered and only two operators left, getItem(2) would be out of range. In that case I reset the remembered index to 0 and show the first operator. I store the reset rather than only using it for the bind, so the state agrees with what the user sees. Zero is always valid there, because the empty case has already returned.

An index does not identify a person, so a reload that reorders a day's operators would keep the slot, not the operator. I accept that, because the fields this code reads from an operator are hours, a checker name and a remark, and none of them is a dependable identifier. The fields and the indicator both use the same index, so they cannot disagree with each other.

One more detail follows from restoring a selection other than the first. The operator list gets a fresh horizontal LinearLayoutManager on each bind and so starts at its left end. With many operators, the selected one could sit off screen while its hours are displayed. I therefore scroll rcv_operator to the selected index after setting the adapter; for index 0 this leaves the list where it would start anyway. The constructor is unchanged, so WorkloadDetailActivity goes on creating the adapter with just a context, and because the state belongs to the adapter, a newly created one starts with every panel closed.

A test should bind one holder to day A, open the panel, choose the third operator, bind the same holder to day B and then back to A. B must be closed on its first operator, and A must be open on its third. A second case should bind a day without operators after one that has them and check that rcv_operator has no adapter. A third should rebind A with a shorter operator list and expect the first operator, with the panel still open.

@@ -4,8 +4,10 @@
  * shown as "0". Each row also has an extension panel opened and closed by a checkbox, and a tap on
  * the main area toggles that checkbox. Inside the panel, a horizontal list of operators from a
  * per-row IndicatorAdapter decides which operator's hours, checker and remark refreshOperatorInfo
- * writes into the row. The first operator is selected on bind, and a day with no operators gets
- * null in those fields.
+ * writes into the row. Whether the panel is open and which operator is selected are remembered per
+ * work date for the life of the adapter, so a row that is bound again comes back as it was left. A
+ * day bound for the first time starts closed with its first operator selected, and a day with no
+ * operators gets null in those fields and an empty operator list.
  */
 package com.lanterex.cloudrent.workload_count.adapter;
 
@@ -29,9 +31,15 @@
 import com.lanterex.cloudrent.workload_count.bean.WorkLoadStatisticsDetailEntity;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkloadDetailAdapter extends SingleAdapter<WorkLoadStatisticsDetailEntity.WorkStatistics> {
+
+    // Panel state by work date. Row views are recycled between days and positions can shift, so
+    // neither of them can carry it.
+    private final Map<Long, PanelState> panelStates = new HashMap<>();
 
     public WorkloadDetailAdapter(Context context) {
         super(context, R.layout.item_workdetail);
@@ -60,12 +68,16 @@
             day_str = "" + day;
         }
         Context context = itemHolder.getContext();
+        // What the user last did with this day's panel, or the closed default for a new day.
+        final PanelState panelState = getPanelState(workStatistics.getWorkDate());
         // Calendar months count from 0, so one is added; for example, MONTH 9 is shown as 10.
         itemHolder.setText(R.id.tv_month, format(context, R.string.month, calendar.get(Calendar.MONTH) + 1))
                 .setText(R.id.tv_day, day_str)
                 .setText(R.id.tv_work_time, txt_work_time)
                 .setText(R.id.tv_rest_time, txt_pause)
-                .setVisibility(R.id.ll_extend, View.GONE)
+                // Set here as well as in the listener below, which does not run when the recycled
+                // checkbox already has the right value.
+                .setVisibility(R.id.ll_extend, panelState.expanded ? View.VISIBLE : View.GONE)
 
                 .setOnClickListener(R.id.ll_main, new OnNoFastClickListener() {
                     @Override
@@ -79,16 +91,23 @@
                 .setOnCheckedChangeListener(R.id.cb_extend, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        panelState.expanded = isChecked;
                         itemHolder.setVisibility(R.id.ll_extend, isChecked ? View.VISIBLE : View.GONE);
                     }
                 })
 
         ;
-        ((CheckBox) itemHolder.getView(R.id.cb_extend)).setChecked(false);
+        // The listener above already belongs to this day, so restoring the checkbox only records
+        // the value this day had and leaves the row's previous day alone.
+        ((CheckBox) itemHolder.getView(R.id.cb_extend)).setChecked(panelState.expanded);
+        RecyclerView rcv_operator = itemHolder.getView(R.id.rcv_operator);
         final List<WorkLoadStatisticsDetailEntity.Operator> operatorList = workStatistics.getOperatorList();
         // getOperatorList never returns null, so only an empty list reaches this branch; the
         // operator fields get null and no operator list is built.
         if (EmptyUtil.isEmpty(operatorList)) {
+            // A recycled row may still hold another day's operators, whose taps would write that
+            // day's hours into this row.
+            rcv_operator.setAdapter(null);
             refreshOperatorInfo(itemHolder, null);
             return;
         }
@@ -105,16 +124,54 @@
                 adapter.setIndicatorIndex(position);
                 adapter.notifyItemChanged(indicatorIndex);
                 adapter.notifyItemChanged(position);
+                // Remembered for the day, so that its next bind selects this operator again.
+                panelState.operatorIndex = position;
                 // 刷新人工信息
                 refreshOperatorInfo(itemHolder, (WorkLoadStatisticsDetailEntity.Operator) adapter.getItem(position));
             }
         });
-        RecyclerView rcv_operator = itemHolder.getView(R.id.rcv_operator);
         rcv_operator.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rcv_operator.setAdapter(adapter);
-        // Selection starts at index 0, which exists because the empty case has already returned.
-        adapter.setIndicatorIndex(0);
-        refreshOperatorInfo(itemHolder, (WorkLoadStatisticsDetailEntity.Operator) adapter.getItem(0));
+        int operatorIndex = resolveOperatorIndex(panelState, operatorList.size());
+        adapter.setIndicatorIndex(operatorIndex);
+        // The new layout manager starts at the first operator, so a later one is brought into view.
+        rcv_operator.scrollToPosition(operatorIndex);
+        refreshOperatorInfo(itemHolder, (WorkLoadStatisticsDetailEntity.Operator) adapter.getItem(operatorIndex));
+    }
+
+    /**
+     * Returns the remembered panel state of a day, creating the default one (closed, first
+     * operator) when the day is bound for the first time.
+     */
+    private PanelState getPanelState(long workDate) {
+        PanelState panelState = panelStates.get(workDate);
+        if (panelState == null) {
+            panelState = new PanelState();
+            panelStates.put(workDate, panelState);
+        }
+        return panelState;
+    }
+
+    /**
+     * Returns the index of the operator to select. Reloaded data may hold fewer operators than
+     * before; a remembered index that no longer exists is reset to the first operator. The count
+     * must be at least 1.
+     */
+    private int resolveOperatorIndex(PanelState panelState, int operatorCount) {
+        if (panelState.operatorIndex >= operatorCount) {
+            panelState.operatorIndex = 0;
+        }
+        return panelState.operatorIndex;
+    }
+
+    /**
+     * What the user has done with the extension panel of one day.
+     */
+    private static class PanelState {
+        // Whether the panel is open.
+        private boolean expanded = false;
+        // Index of the selected operator in that day's operator list.
+        private int operatorIndex = 0;
     }
 
     /**
